In the small-video pager, a page whose video comes without an author can show the wrong one. Pages are reused as the user swipes, and when the next video has no provider, the nickname and avatar of whichever video used that page before stay on screen beside the new title and cover. That credits somebody else's clip to an unrelated author. A page should only ever show the author of its own video: if there is none, neither a name nor an avatar should be visible, and both should return when the page is next used for a video with an author.

The bind sets the title unconditionally, then touches user_nick_name and iv_head_icon only when mediaInfo.getProvider() is not null. The comment above that condition says so outright: without a provider, the two views are left untouched. After that it goes on to set the player's URL, its position and the cover, again unconditionally. So everything on the page follows the new video except the author, which follows it only sometimes.

That would be harmless if each view were bound once, but this is a RecyclerView holder and its views outlive a single item. "Untouched" therefore means "whatever the last bind with a provider put there". On a freshly created page it means the layout's own content, which is probably blank or a stand-in avatar, so the fault only appears after some swiping and depends on which holder happens to be reused.

Take a page first bound to a video titled "Snow" whose provider is named "Cat Diary", then reused for a video titled "Harbour" with a null provider. Today the second bind gives the title "Harbour", the new cover and the new URL, with "Cat Diary" and its avatar still visible. With the change, the second bind gives the same title, cover and URL, an empty nickname, and both author views invisible. If the page is then bound to a video by "Slow Cooking", both views become visible again with that name and that avatar, the same as a first bind would give.

The most obvious repair is an else branch that empties the name and puts R.drawable.avatar_default_icon into the avatar view. I decide against it for the avatar. The picture comes through ImageLoaderUtil.loadCacheImg, which probably finishes asynchronously, so a load begun for the previous author could complete after the reset and put the old face back. Passing an empty or null address to the loader might cancel that load, but it relies on how the loader treats such a value, and an exception there would skip the player setup that follows. Hiding the view has neither problem: a late picture lands in a view nobody sees. It also reads better, since a default avatar with no name beside it suggests an author who does not exist.

I choose INVISIBLE over GONE because other views on the page may be positioned against these two, and I would rather keep their space than let the title or anything else shift between pages. The nickname is also emptied, so the hidden view does not carry a stale name. The avatar's old drawable may remain in its hidden view, and the next provider's load replaces it just as it does today when one author follows another.

Hiding brings an obligation that the present code does not have: a bind with a provider must make the views visible again, or a reused page would lose its author for good. I set the visibility for both cases from one condition, before the text and image calls, so the two views cannot disagree and a failing avatar load does not leave the name hidden. Both cases belong together, so I move them into one private method that takes the MediaInfo, and setData calls it at the point where the condition stands now. The title still comes before it and setUp after it.

A provider that exists but has an empty name or no avatar address is still treated as an author, and its values go to the same calls as before. One visible difference goes beyond reuse: a brand-new page for a video without a provider now hides the two views instead of showing what the layout gives them. That is the consistent result, because otherwise the look would depend on whether the page had been used before. The comments describing the page need to say that the author is optional.

A test should bind one holder three times: with a provider, without one, then with a different one. After the second bind it should find both views invisible and the nickname empty while tv_desc has the second title; after the third, both visible with the third name. A fresh holder bound without a provider deserves its own case. The player's state after each bind should not depend on whether there is an author.

@@ -1,6 +1,7 @@
 /*
  * Binds one FeedAdDataEntity's VideoAdEntity media info to a pager page: the title, the author's
- * name and avatar, the cover and the player's URL. The adapter marks the page to autoplay through
+ * name and avatar, the cover and the player's URL. A page whose video has no author shows neither
+ * name nor avatar, whatever it was bound to before. The adapter marks the page to autoplay through
  * setInitPosition, and setData starts it only for that position, after clearing the adapter's own
  * initial position. The player's first-start time is written back into the VideoAdEntity through a
  * listener. Any exception while binding is logged, and the steps done before it stay in effect.
@@ -27,7 +28,8 @@
 import net.velmenex.tv.common.lib.utils.NetworkUtils;
 
 /**
- * A full-screen page of the small-video pager: the player with the video's cover, the author and
+ * A full-screen page of the small-video pager: the player with the video's cover, the author if
+ * the video has one,
  * the title, and the close button. The page at the pager's initial position starts by itself, on
  * Wi-Fi or once mobile data was allowed; otherwise it asks first.
  */
@@ -35,6 +37,7 @@
     private static final String TAG = "SmallVideoHolder";
     public YLSmallVideoPlayer small_video_player;
     public View icon_finish_layout;
+    /** Like user_nick_name, invisible while the bound video has no provider. */
     public CircleImageView iv_head_icon;
     public TextView user_nick_name;
     public TextView tv_desc;
@@ -57,17 +60,33 @@
         mInitPosition = initPosition;
     }
 
+    /**
+     * Shows the author of this page's video, or hides both author views when it has no provider.
+     * Pages are recycled, so the views may still hold the author of the video bound here before.
+     */
+    private void bindAuthor(MediaInfo mediaInfo) {
+        boolean hasAuthor = mediaInfo.getProvider() != null;
+        // INVISIBLE rather than GONE, so that the rest of the page keeps its place.
+        int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+        user_nick_name.setVisibility(visibility);
+        iv_head_icon.setVisibility(visibility);
+        if (hasAuthor) {
+            user_nick_name.setText(mediaInfo.getProvider().getName());
+            ImageLoaderUtil.loadCacheImg(iv_head_icon, mediaInfo.getProvider().getAvatar(), R.drawable.avatar_default_icon);
+        } else {
+            // The avatar is only hidden: a load still running for the previous author could
+            // replace a default icon set here.
+            user_nick_name.setText("");
+        }
+    }
+
     @Override
     public void setData(FeedAdDataEntity data, int position, RecyclerView.Adapter adapter) {
         try {
             final VideoAdEntity videoAdEntity = data.videoAdEntity;
             MediaInfo mediaInfo = videoAdEntity.mediaInfo;
             tv_desc.setText(mediaInfo.getTitle());
-            // Without a provider, the name and avatar views are left untouched.
-            if (mediaInfo.getProvider() != null) {
-                user_nick_name.setText(mediaInfo.getProvider().getName());
-                ImageLoaderUtil.loadCacheImg(iv_head_icon, mediaInfo.getProvider().getAvatar(), R.drawable.avatar_default_icon);
-            }
+            bindAuthor(mediaInfo);
             small_video_player.setUp(mediaInfo.getPlay_url(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
             small_video_player.positionInList = position;
             ImageLoaderUtil.loadCacheImg(small_video_player.thumbImageView, mediaInfo.getImage(), R.drawable.feed_default_bg);
